When a purchase or service page calls the app through the bridge and the call cannot be carried out, the only trace is a log line. This happens when the method name is unknown to this app version, when the method is missing, when the voice assistant call has no url, or when the app's own handling throws. The page waits for an answer that never comes.

A screen should be able to learn of each such call, with its function id, method, JSON text and the reason, so that it can answer the page. Screens that do not ask for this must work as before.

The bridge answers a page in two steps. The page's prompt carries a function id, a method and a JSON text, and the real answer comes later through JsBridgeInvoker under the same function id, as the header comment says. That second step only happens if some callback method has received the call. Where no callback method is reached, nobody on the app side holds the function id, so nobody can answer.

Several places end that way today. The default branch of the switch in dispatch logs "unknown bridge method" and stops. The catch in startVoiceAssistant logs that the url is missing and stops. A message without a slash makes link[1] throw, and the catch around it logs "bad bridge call". A callback that throws halfway ends in that same catch. Each is a log line for a developer and silence for the page.

The unknown method matters most, I think. Pages come from a web host and can probably change without an app release, so an older app meeting a newer page is an ordinary situation. The page could show a fallback if it were told, but today it cannot tell an unsupported method from a slow one. The screen is the right place to decide what to answer, because it already answers the other calls.

The obvious route is another method on JsCallback. I decide against it because CloudBase implements that interface, and a new abstract method would stop it from compiling until it changed too. A default method would avoid that, but it would depend on the language level the build allows, which I would have to check. It would also mix something no page can call into the list of methods a page may call.

The class already has a better model in attachView: an optional collaborator that is null until someone sets it. I follow that with setCallFailureListener and a small CallFailureListener interface. CloudBase creates the client with new JsBridgeChromeClient(this) and calls attachView, and both keep their signatures. A client whose listener is never set goes through reportFailure without doing anything, so such a screen sees no difference beyond the log details I come to below.

Another tempting route is to answer the page directly from this class. I leave that alone, since the form of an error answer is an agreement between the app and its pages, and inventing one here would put a new message on the bridge for every screen at once. Reporting the failure keeps the wire format untouched and lets each screen use whatever its pages understand.

The report carries four things: a reason, the function id, the method and the JSON text. The reason is an enum, CallFailure, with NO_METHOD, UNKNOWN_METHOD, BAD_ARGUMENT and HANDLER_FAILED, because a sensible answer differs between them. An unsupported method is permanent for this app version, while a handler failure may not be. All the strings are non-null, and a part missing from the message arrives as an empty string.

To report properly I need the parts of the message before anything can throw. So the splitting moves into handleCall, which reads each part with a length check. A message whose remainder is just a slash splits into an empty array in Java, so even the function id has to be guarded. With that, a missing method becomes a plain condition instead of an index exception, and the function id survives to be reported.

Take a page on the web host that sends "7/getCoupons?{}" after the bridge prefix. Today dispatch receives getCoupons, "7" and "{}", finds no case, logs the unknown name and ends. With the new lines the same log line appears, and then the listener gets UNKNOWN_METHOD, "7", "getCoupons" and "{}". The screen now has the id under which it can answer.

Now take just "7" after the prefix. Today link has one element, link[1] throws, and the id is lost in a log line with a stack trace. With the new lines the method is empty, "bad bridge call" is logged with the message but without a trace, and the listener gets NO_METHOD with "7" and two empty strings. An empty segment, as in "7//x", also counts as a missing method; today it reaches the default branch and is logged as an unknown one. Those two log differences are the only ones I accept.

A throwing handler needs some care. The new catch sits directly around dispatch, writes the same "bad bridge call" text with the stack trace, and reports HANDLER_FAILED. The handler may already have answered before it threw, so the enum's comment says so, and a listener should treat that reason with more caution than the others. I still want it reported, because in the common case a page whose handler crashed is waiting just like the rest.

The listener itself can throw as well. It is called from code that still runs inside the try block of onJsPrompt, so an exception from it does not escape into WebView: one thrown from within dispatch is first caught by the new catch, logged and reported as HANDLER_FAILED, and any other lands in the existing catch and is logged there. The listener runs at the same point as the callbacks do, before the prompt returns, so answering from it has the same timing as answering from a callback.

The URL check keeps its place in front of dispatch. handleCall is only reached for a page whose URL starts with the web base URL, so a call from any other page is still dropped without a log and is not reported either. I do not want a screen prompted to answer a page it does not serve. canGoBack is also not a failure when its text is no number: the interface promises 0 there, and that stays a normal call.

A test should use a recording listener and check the four reasons with their exact arguments: an unknown name, a bare function id, startVoiceAssistant without JSON, and a callback that throws. It should also check that a known method such as getSMSNum reports nothing, that a foreign page URL reports nothing, that a throwing listener does not escape from onJsPrompt, and that all of these calls pass quietly when no listener is set. The header comment has to change too, since it calls the title view the one shared state.

@@ -3,8 +3,10 @@
  * forwards loading progress and page titles. onJsPrompt picks out messages with the bridge prefix
  * and splits them into function id, method and JSON text. It checks the page's URL, then passes
  * them to dispatch, which picks the callback method by name. The app answers later through
- * JsBridgeInvoker under the same function id. The one shared state is the optional title view,
- * which attachView sets and onReceivedTitle reads.
+ * JsBridgeInvoker under the same function id. A call that no callback method completed is reported
+ * to the optional failure listener, so that the app can answer the page all the same. The shared
+ * state is the optional title view, which attachView sets and onReceivedTitle reads, and that
+ * listener, which setCallFailureListener sets and reportFailure reads.
  */
 package com.torrelia.care.viewer.JsBridge;
 
@@ -42,6 +44,10 @@
      * Stays null until attachView is called; until then titles are not shown anywhere.
      */
     private TextView titleView;
+    /**
+     * Stays null until setCallFailureListener is called; until then failed calls are only logged.
+     */
+    private CallFailureListener callFailureListener;
 
     public JsBridgeChromeClient(JsCallback callback) {
         this.callback = callback;
@@ -49,6 +55,14 @@
 
     public void attachView(TextView titleView) {
         this.titleView = titleView;
+    }
+
+    /**
+     * Sets who is told about the bridge calls that could not be carried out; null stops the
+     * reports. Calls from pages outside the app's web host are never reported.
+     */
+    public void setCallFailureListener(CallFailureListener callFailureListener) {
+        this.callFailureListener = callFailureListener;
     }
 
     @Override
@@ -57,15 +71,12 @@
         // dialogs still work.
         if (message != null && message.startsWith(PREFIX)) {
             try {
-                String[] call = message.substring(PREFIX.length()).split("[?]", 2);
-                // Gives ["7", "getSMSNum"]. With no '/' there is no link[1], and the resulting
-                // exception is caught below and logged.
-                String[] link = call[0].split("/");
                 // Matches the page URL that WebView passes to onJsPrompt against the web base URL
-                // as a plain prefix. A call from any other page is dropped without a log but still
-                // confirmed.
+                // as a plain prefix. A call from any other page is dropped without a log or a
+                // report but still confirmed.
                 if (url != null && url.startsWith(ApiUrls.getWebBaseUrl())) {
-                    dispatch(link[1], link[0], call.length > 1 ? call[1] : "");
+                    // An exception of the failure listener ends in the catch below.
+                    handleCall(message);
                 }
             } catch (Exception e) {
                 ZJLog.e(TAG, "bad bridge call: " + message + "\n" + Log.getStackTraceString(e));
@@ -79,10 +90,44 @@
         return super.onJsPrompt(view, url, message, defaultValue, result);
     }
 
+    /**
+     * Splits a bridge message into its parts and dispatches it. A message without a method and a
+     * callback that throws are logged and reported.
+     */
+    private void handleCall(String message) {
+        String[] call = message.substring(PREFIX.length()).split("[?]", 2);
+        // Gives ["7", "getSMSNum"]. With no '/' there is only the function id, and a lone "/"
+        // gives an empty array.
+        String[] link = call[0].split("/");
+        String functionId = link.length > 0 ? link[0] : "";
+        String method = link.length > 1 ? link[1] : "";
+        String jsonInfo = call.length > 1 ? call[1] : "";
+        if (method.isEmpty()) {
+            ZJLog.e(TAG, "bad bridge call: " + message);
+            reportFailure(CallFailure.NO_METHOD, functionId, method, jsonInfo);
+            return;
+        }
+        try {
+            dispatch(method, functionId, jsonInfo);
+        } catch (Exception e) {
+            ZJLog.e(TAG, "bad bridge call: " + message + "\n" + Log.getStackTraceString(e));
+            reportFailure(CallFailure.HANDLER_FAILED, functionId, method, jsonInfo);
+        }
+    }
+
+    /**
+     * Does nothing without a listener; the caller has already logged the failure.
+     */
+    private void reportFailure(CallFailure reason, String functionId, String method, String jsonInfo) {
+        if (callFailureListener != null) {
+            callFailureListener.onCallFailed(reason, functionId, method, jsonInfo);
+        }
+    }
+
     private void dispatch(String method, String functionId, String jsonInfo) {
         ZJLog.i(TAG, "dispatch " + method + " functionId:" + functionId + " jsonInfo:" + jsonInfo);
-        // Names must match exactly, case included; an unmatched name is only logged, so the page
-        // gets no answer.
+        // Names must match exactly, case included; an unmatched name is logged and reported, so
+        // the page gets an answer only if the failure listener gives one.
         switch (method) {
             case "getUserLoginInfo": callback.onGetUserLoginInfo(functionId); break;
             case "getSMSNum": callback.onGetSMSNum(functionId); break;
@@ -116,7 +161,10 @@
             // Handled here instead of forwarded directly, because the JSON must first be split
             // into its fields.
             case "startVoiceAssistant": startVoiceAssistant(functionId, jsonInfo); break;
-            default: ZJLog.e(TAG, "unknown bridge method " + method); break;
+            default:
+                ZJLog.e(TAG, "unknown bridge method " + method);
+                reportFailure(CallFailure.UNKNOWN_METHOD, functionId, method, jsonInfo);
+                break;
         }
     }
 
@@ -132,6 +180,7 @@
             callback.startVoiceAssistant(functionId, object.getString("url"), object.optString("assistantName"));
         } catch (JSONException e) {
             ZJLog.e(TAG, "startVoiceAssistant without url: " + jsonInfo);
+            reportFailure(CallFailure.BAD_ARGUMENT, functionId, "startVoiceAssistant", jsonInfo);
         }
     }
 
@@ -163,6 +212,40 @@
     }
 
     /**
+     * Why a bridge call could not be carried out.
+     */
+    public enum CallFailure {
+        /**
+         * The message names no method, only a function id or not even that.
+         */
+        NO_METHOD,
+        /**
+         * This version of the app does not know the method.
+         */
+        UNKNOWN_METHOD,
+        /**
+         * The JSON text lacks what the method needs, so the callback was not called.
+         */
+        BAD_ARGUMENT,
+        /**
+         * The callback threw an exception; it may have answered the page before that.
+         */
+        HANDLER_FAILED
+    }
+
+    /**
+     * Told about the bridge calls of the app's own pages that could not be carried out, so that
+     * the page can still be answered under its function id.
+     */
+    public interface CallFailureListener {
+        /**
+         * Called before the page's prompt() returns, like the methods of JsCallback. No argument
+         * is null; a part that the message lacks is "".
+         */
+        void onCallFailed(CallFailure reason, String functionId, String method, String jsonInfo);
+    }
+
+    /**
      * The methods a page may call, each with the page's function id and its JSON argument.
      */
     public interface JsCallback {
